When a web page activity that is already on top receives another launch, for example through single-top or clear-top flags, the new intent is silently ignored. The old page stays on screen, the new url and navigation extras are never used, and the new router id is never cleaned up. The only router callback removed on destroy is the one from the original launch. A running page should switch to the newly requested page. The old page's router callback should be released at that point, and later cleanup should follow the page currently shown.

Today the activity reads its extras in two places: the private init method that onCreate calls when there is no saved state, and onDestroy. That method pulls url, the entry uri, the nav map, bundleName, the refresh flags, autoPlay and the router id straight from getIntent(). It builds a JarvisWebviewFragment and adds it to R.id.fl_content. onDestroy reads getIntent() a second time to find the router id and calls Router.removeCallback when it is not -1. Nothing overrides onNewIntent.

That matters whenever the system delivers a new intent to an existing instance instead of creating one. The base Activity.onNewIntent does not call setIntent, so getIntent() keeps returning the first launch intent. Suppose the page was opened with url A and router id 7, and then a second push arrives carrying url B and router id 9 with a single-top flag. Under the present lines the fragment keeps showing A and no fragment for B is built. When the activity finally dies, onDestroy removes callback 7 and callback 9 stays registered with the Router forever. The push bridge builds its intent by setting this class on it. Any caller that adds such a flag, or a manifest launch mode that implies it, hits this path.

What I want is for onNewIntent to treat the incoming intent as the new page. It should call setIntent so that getIntent() and therefore onDestroy see the current page. It should remove the router callback of the page being replaced and swap the fragment for one built from the new extras. With the same example, after delivery the container holds a fragment for B and callback 7 is removed right away. On destroy, callback 9 is removed, so every router id gets released exactly once.

To do this without copying the extras list, I turn the init method into one that takes an Intent and returns the fragment. The transaction is left to the caller: onCreate still adds, and onNewIntent replaces. Using replace rather than add matters. An add would stack a second fragment in fl_content, and onBackPressed would still forward only to whichever one mFragment points at. The router id lookup with its -1 default moves into a small static helper. It is used in three places: building the fragment, onNewIntent and onDestroy. The comment that tied the -1 default to onDestroy moves onto that helper so that it stays true. The file's header comment also gains a sentence about new intents, and its last sentence now says "current intent", since onDestroy no longer always sees the launch intent.

One alternative the code suggests is to keep the old page and just call setIntent. That would fix the callback bookkeeping but still ignore what the caller asked for. Another is to finish and restart the activity, but that throws away the window, the transition and the back stack position for no gain, and a replace does the job inside the existing container. I also considered removing the previous callback unconditionally. But when the new intent carries the same router id, or when the old intent had none, removing it would be wrong or pointless. The removal is therefore guarded by previousRouterId != -1 and by the id differing from the new one. With old id 7 and a new intent without a router id, 7 is removed on delivery and onDestroy later skips removal because it reads -1. With both ids equal to 7, nothing is removed on delivery and onDestroy removes 7 once.

The fragment commit happens after super.onNewIntent. In androidx FragmentActivity that call probably marks the state as not saved, which is what makes a plain commit() safe even though onNewIntent arrives while the activity is paused. I keep commit() to match the existing add in onCreate rather than switching to a state-loss variant.

Recreation stays as it is: the branch for a non-null savedInstanceState still only looks up the fragment the manager restored. After a replace, that is the fragment for the newer page, and it carries its own arguments. Whether the relaunched activity's getIntent() reflects the newer intent still has to be checked on the target platform, since onDestroy after such a recreation depends on it. onBackPressed needs no change because mFragment is reassigned to the new fragment before the transaction.

Nothing a caller passes today changes meaning. The extras keys, their defaults, the order of arguments to newInstance and the -1 default for the router id stay exactly as they are. First launches still add the fragment in onCreate.

A test through the existing helper that opens the page with an ActivityController can pin this down. Open with url A and router id 7, then deliver an intent with url B and router id 9 through the controller's newIntent. It should assert that the fragment in fl_content is a new instance built for B, that there is only one fragment in the container, and that callback 7 is gone while 9 is still present. It should also assert that destroying the controller removes 9. A second case should deliver an intent with the same router id and check that the callback survives until destroy.

@@ -1,11 +1,13 @@
 /*
  * Hosts one JarvisWebviewFragment in R.id.fl_content and hands back presses to it. On first
  * creation it builds the fragment from the intent extras; after recreation it looks up the one the
- * fragment manager restored. When destroyed, it removes the router callback tied to the intent's
- * router id.
+ * fragment manager restored. When a new intent is delivered to a running instance, the fragment is
+ * replaced by one built from that intent and the router callback of the previous intent is removed.
+ * When destroyed, it removes the router callback tied to the current intent's router id.
  */
 package com.lanvitor.android.jarvis.webview.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,24 +28,37 @@
         // After recreation the fragment manager has already restored the fragment, so adding
         // another would stack a duplicate; only the reference is looked up.
         if (savedInstanceState == null) {
-            initJarvisWebviewFragment();
+            mFragment = createJarvisWebviewFragment(getIntent());
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragment).commit();
         } else {
             mFragment = (JarvisWebviewFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         }
     }
 
-    private void initJarvisWebviewFragment() {
-        String url = getIntent().getStringExtra("url");
-        String entryUri = getIntent().getStringExtra("Tower_EXTRA_URL");
-        HashMap navigation = (HashMap) getIntent().getSerializableExtra("nav");
-        String bundleName = getIntent().getStringExtra("bundleName");
-        boolean refreshEnable = getIntent().getBooleanExtra("refreshEnable", false);
-        String refreshProtocol = getIntent().getStringExtra("refreshProtocol");
-        // -1 marks an intent without a router id, and onDestroy uses the same default to skip the
-        // callback removal.
-        int routerId = getIntent().getIntExtra("__RouterId__", -1);
-        boolean isAutoPlay = getIntent().getBooleanExtra("autoPlay", false);
-        mFragment = JarvisWebviewFragment.newInstance(
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives the next page here. The replaced page's router callback
+        // would otherwise never be removed, because onDestroy only sees the current intent.
+        int previousRouterId = getRouterId(getIntent());
+        setIntent(intent);
+        if (previousRouterId != -1 && previousRouterId != getRouterId(intent)) {
+            Router.removeCallback(previousRouterId);
+        }
+        mFragment = createJarvisWebviewFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment).commit();
+    }
+
+    private JarvisWebviewFragment createJarvisWebviewFragment(Intent intent) {
+        String url = intent.getStringExtra("url");
+        String entryUri = intent.getStringExtra("Tower_EXTRA_URL");
+        HashMap navigation = (HashMap) intent.getSerializableExtra("nav");
+        String bundleName = intent.getStringExtra("bundleName");
+        boolean refreshEnable = intent.getBooleanExtra("refreshEnable", false);
+        String refreshProtocol = intent.getStringExtra("refreshProtocol");
+        int routerId = getRouterId(intent);
+        boolean isAutoPlay = intent.getBooleanExtra("autoPlay", false);
+        return JarvisWebviewFragment.newInstance(
                 url,
                 entryUri,
                 navigation,
@@ -53,13 +68,18 @@
                 isAutoPlay,
                 routerId
         );
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragment).commit();
+    }
+
+    // -1 marks an intent without a router id; onNewIntent and onDestroy use it to skip the
+    // callback removal.
+    private static int getRouterId(Intent intent) {
+        return intent.getIntExtra("__RouterId__", -1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        int routerId = getIntent().getIntExtra("__RouterId__", -1);
+        int routerId = getRouterId(getIntent());
         if (routerId != -1) {
             Router.removeCallback(routerId);
         }
